The launcher harness works out each shipped track's length as "file length minus 44, over the byte rate at offset 28". That is only right for a canonical WAV whose fmt chunk is 16 bytes and whose data chunk comes straight after it and runs to the end of the file. A longer fmt chunk, a LIST or other metadata chunk, or a data size that disagrees with the file gives the player a wrong length, and a non-WAV asset gives a silent nonsense value.

Track lengths should come from the file's actual chunks. Anything unreadable should fail loudly, naming the file. The reading should be pinned by tests built from small WAV files made up in the test.

The harness registers a duration for every shipped track with Robolectric's ShadowMediaPlayer, because the shadow player has no way to decode audio itself. Today addTrackLengths reads the first 44 bytes of each asset and takes the byte rate as a little-endian int at offset 28. It then takes the duration as the asset length minus 44, times 1000, over that byte rate. Both numbers assume the textbook layout: the RIFF header, a 16-byte fmt chunk, then a data chunk that runs to the end of the file.

That assumption is the weakness. The byte rate at offset 28 is only right when the fmt chunk starts at offset 12, which holds for nearly every file. The "minus 44" part, though, breaks easily. An 18-byte fmt chunk (the extension-size field many encoders write), a LIST chunk with tags before the data, or a trailing id3 or LIST chunk after the data all get counted as sound. Nothing checks that the file is a WAV at all. A compressed track or a truncated file still yields a number, and the player then reports a duration that quietly disagrees with the real audio. Every test that depends on durations, positions or the end of a track through this harness inherits that error. AudioServiceTest and PlaylistManagerTest call Launcher.addTrackLengths(context) directly, so they are affected as well.

What I want is a reader that walks the RIFF chunks the way the format defines them. First it checks "RIFF" and "WAVE" in the 12-byte header. Then it reads each 8-byte chunk head, which is a four-character id and an unsigned little-endian size. From the "fmt " chunk it takes the byte rate at offset 8 of its payload, which is the same field the present code reads at absolute offset 28. When it reaches "data" it returns the data size times 1000 over the byte rate. Every other chunk is skipped, with the pad byte that RIFF puts after odd-sized chunks. If the data chunk claims more bytes than remain in the file, as a recorder that stopped early leaves it, only the bytes that are really there count.

I keep this as a static method on the harness that takes an InputStream and the file's length. addTrackLengths then opens the asset and hands over fd.createInputStream() and fd.getLength(). The method has no dependency on assets, so tests can feed it byte arrays. The signature of addTrackLengths stays as it is, and so do the asset path and the MediaInfo it registers. Its two outside callers keep compiling and get the same lengths for canonical files.

One alternative the present code suggests is to keep the fixed 44-byte read and only add a sanity check on the magic words. That would stop non-WAV files but would still count LIST and trailing chunks. A second alternative is to search the whole file for the bytes "data". That can match inside a LIST payload, and it costs as much as walking the chunks properly. Chunk walking is short, and it is the only approach that is exact.

Failures should be loud. If the header is not RIFF/WAVE, the fmt chunk is shorter than 16 bytes, no byte rate comes before the data chunk (including a zero byte rate), or no data chunk is found before the file ends, the method throws an IOException. A file shorter than the 12-byte header already fails in readFully with an EOFException. In addTrackLengths I catch the IOException and rethrow it with the file name as a prefix, so a bad asset names itself instead of leaving a bare "no data chunk".

Skipping needs care. InputStream.skip may skip fewer bytes than asked and returns 0 at the end of the stream. A small skipFully helper loops, and when skip makes no progress it falls back to readByte, which throws at the end of the stream. A chunk whose claimed size runs past the file therefore ends in an EOFException rather than an endless loop. The loop over chunks runs only while at + 8 <= length, so a file that ends cleanly without a data chunk leaves the loop and throws "no data chunk".

The reader keeps a running offset, at, which is 12 after the header and grows by 8 for each chunk head and by the padded size for each skipped chunk. That offset is what makes the cap on the data size possible. When the data head has been read, length - at is exactly what remains, and it cannot be negative because the loop condition guarantees the head fitted.

Take one example. A file has an 18-byte fmt chunk, a 25-byte LIST chunk (padded to 26), a data chunk of 88200 bytes at a byte rate of 176400, and then a 1000-byte id3 chunk. Its length is 12 + 26 + 34 + 88208 + 1008 = 89288 bytes. The present lines give (89288 - 44) * 1000 / 176400 = 505 ms. The new reader skips the extra fmt bytes, the LIST chunk and its pad byte, stops at the data chunk, and gives 88200 * 1000 / 176400 = 500 ms, which is the real duration.

A second example is a canonical file with a 16-byte fmt chunk and a data chunk claiming 1000000 bytes, of which only 17640 are present. The file is 17684 bytes long. The present code gives (17684 - 44) * 1000 / 176400 = 100. The new code also gives 100, but because it caps the claimed size at the 17640 bytes after the data head, not by accident. For a fully canonical file both give the same answer: a 176400-byte data chunk yields 1000 ms under either.

The tests belong in this class, next to the reader, since the class is already the place the other tests take their host from. Small builders make the files. chunk writes an id, a claimed size and a payload with its pad byte. fmt writes a 16-bit stereo 44100 Hz fmt payload of a given length. wav wraps chunks in a RIFF header. The cases pin the canonical result of 1000 ms, the 500 ms case with side chunks and an odd pad, and the cap on an oversized data chunk. For rejection they cover a file whose "WAVE" word is broken, a file too short for the header, a data chunk before the fmt chunk, a fmt chunk that is too short, and a file with no data chunk. The rejection cases share a helper that calls fail if no IOException comes, using the usual JUnit Assert methods.

These cases run under the same Robolectric runner as launch. The @After finish already copes with a controller that was never built, so they need no setup. The class comment says to run the class with -Dtest=Launcher, and that still works but now runs these checks too, so I note that in the comment. I also correct the doc of addTrackLengths, which still speaks of reading the WAV header. The imports gain ByteArrayInputStream, ByteArrayOutputStream, StandardCharsets and the two static Assert methods, all from the standard library or the JUnit already on the class.

@@ -1,5 +1,7 @@
 package com.belrato.newlaguthomasaryaoffline;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,6 +26,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,7 +45,8 @@
 /**
  * The start: plays the host's part for the launcher screen under Robolectric. It runs the real
  * services for startService and bindService, starts Audio546875, lets it settle, prints the texts
- * on screen and writes target/screenshot.png. Run it with `mvn -B -q test -Dtest=Launcher`.
+ * on screen and writes target/screenshot.png. Run it with `mvn -B -q test -Dtest=Launcher`; that
+ * also runs the checks on how a track's length is read from its WAV chunks.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,19 +68,77 @@
 
 	/**
 	 * The host's part for the player: Robolectric's MediaPlayer is given each shipped track's
-	 * length, read from its WAV header (data bytes over bytes a second).
+	 * length, read from its WAV chunks (the data chunk's bytes over the fmt chunk's bytes a second).
+	 * A track that cannot be read fails with its file name.
 	 */
 	static void addTrackLengths(Context context) throws IOException {
 		String[] files = context.getResources().getStringArray(R.array.Audio546875_track_files);
 		for (String file : files) {
 			AssetFileDescriptor fd = context.getAssets().openFd("Audio546875/playlist_971964_855081_546875/" + file);
-			byte[] header = new byte[44];
+			int millis;
 			try (InputStream in = fd.createInputStream()) {
-				new DataInputStream(in).readFully(header);
-			}
-			int byteRate = ByteBuffer.wrap(header, 28, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
-			int millis = (int) ((fd.getLength() - 44) * 1000 / byteRate);
+				millis = trackMillis(in, fd.getLength());
+			} catch (IOException e) {
+				throw new IOException(file + ": " + e.getMessage(), e);
+			}
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(fd), new ShadowMediaPlayer.MediaInfo(millis, 0));
+		}
+	}
+
+	/**
+	 * A WAV file's length in milliseconds, from a stream at its start and the file's length in
+	 * bytes. The chunks are walked in order: a fmt chunk longer than 16 bytes, a LIST chunk or any
+	 * other chunk beside the data counts for nothing, and a data chunk that claims more than the
+	 * file holds counts only what it holds.
+	 */
+	static int trackMillis(InputStream in, long length) throws IOException {
+		DataInputStream data = new DataInputStream(in);
+		byte[] riff = new byte[12];
+		data.readFully(riff);
+		if (!"RIFF".equals(new String(riff, 0, 4, StandardCharsets.US_ASCII))
+				|| !"WAVE".equals(new String(riff, 8, 4, StandardCharsets.US_ASCII))) {
+			throw new IOException("not a RIFF WAVE file");
+		}
+		long at = 12;
+		int byteRate = 0;
+		byte[] head = new byte[8];
+		while (at + 8 <= length) {
+			data.readFully(head);
+			at += 8;
+			String id = new String(head, 0, 4, StandardCharsets.US_ASCII);
+			long size = ByteBuffer.wrap(head, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xffffffffL;
+			if (id.equals("data")) {
+				if (byteRate <= 0) {
+					throw new IOException("no byte rate before the data chunk");
+				}
+				return (int) (Math.min(size, length - at) * 1000 / byteRate);
+			}
+			long padded = size + (size & 1);
+			if (id.equals("fmt ")) {
+				if (size < 16) {
+					throw new IOException("fmt chunk of " + size + " bytes");
+				}
+				byte[] fmt = new byte[16];
+				data.readFully(fmt);
+				byteRate = ByteBuffer.wrap(fmt, 8, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+				skipFully(data, padded - 16);
+			} else {
+				skipFully(data, padded);
+			}
+			at += padded;
+		}
+		throw new IOException("no data chunk");
+	}
+
+	/** Skips count bytes, failing at the end of the stream. */
+	static void skipFully(DataInputStream in, long count) throws IOException {
+		while (count > 0) {
+			long skipped = in.skip(count);
+			if (skipped <= 0) {
+				in.readByte();
+				skipped = 1;
+			}
+			count -= skipped;
 		}
 	}
 
@@ -185,4 +249,71 @@
 		screenshot(file);
 		System.out.println("--- screenshot: " + file.getAbsolutePath());
 	}
+
+	/** A chunk's bytes: its id, the size it claims, the payload and a pad byte after an odd one. */
+	static byte[] chunk(String id, long claimed, byte[] payload) {
+		ByteBuffer out = ByteBuffer.allocate(8 + payload.length + (payload.length & 1)).order(ByteOrder.LITTLE_ENDIAN);
+		out.put(id.getBytes(StandardCharsets.US_ASCII)).putInt((int) claimed).put(payload);
+		return out.array();
+	}
+
+	/** A fmt chunk's payload of the given length, for 16-bit stereo at 44100 samples a second. */
+	static byte[] fmt(int length) {
+		ByteBuffer out = ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN);
+		out.putShort((short) 1).putShort((short) 2).putInt(44100).putInt(176400).putShort((short) 4).putShort((short) 16);
+		return out.array();
+	}
+
+	/** A WAV file's bytes: the RIFF header, then the chunks. */
+	static byte[] wav(byte[]... chunks) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		for (byte[] chunk : chunks) {
+			body.write(chunk);
+		}
+		ByteBuffer out = ByteBuffer.allocate(12 + body.size()).order(ByteOrder.LITTLE_ENDIAN);
+		out.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(4 + body.size());
+		out.put("WAVE".getBytes(StandardCharsets.US_ASCII)).put(body.toByteArray());
+		return out.array();
+	}
+
+	static int millis(byte[] file) throws IOException {
+		return trackMillis(new ByteArrayInputStream(file), file.length);
+	}
+
+	static void assertRejected(byte[] file) {
+		try {
+			millis(file);
+			fail("read a length from a file that has none");
+		} catch (IOException expected) {
+			// as it should
+		}
+	}
+
+	@Test
+	public void canonicalHeader() throws IOException {
+		assertEquals(1000, millis(wav(chunk("fmt ", 16, fmt(16)), chunk("data", 176400, new byte[176400]))));
+	}
+
+	@Test
+	public void chunksBesideTheSoundDoNotCount() throws IOException {
+		byte[] file = wav(chunk("fmt ", 18, fmt(18)), chunk("LIST", 25, new byte[25]),
+				chunk("data", 88200, new byte[88200]), chunk("id3 ", 1000, new byte[1000]));
+		assertEquals(500, millis(file));
+	}
+
+	@Test
+	public void dataBeyondTheFileIsCut() throws IOException {
+		assertEquals(100, millis(wav(chunk("fmt ", 16, fmt(16)), chunk("data", 1000000, new byte[17640]))));
+	}
+
+	@Test
+	public void unreadableFilesAreRejected() throws IOException {
+		byte[] notWave = wav(chunk("fmt ", 16, fmt(16)), chunk("data", 4, new byte[4]));
+		notWave[8] = (byte) 'X';
+		assertRejected(notWave);
+		assertRejected(new byte[4]);
+		assertRejected(wav(chunk("data", 4, new byte[4]), chunk("fmt ", 16, fmt(16))));
+		assertRejected(wav(chunk("fmt ", 8, new byte[8]), chunk("data", 4, new byte[4])));
+		assertRejected(wav(chunk("fmt ", 16, fmt(16)), chunk("LIST", 4, new byte[4])));
+	}
 }
